The freeze countdown on a pending wallet change cannot be trusted. Its text can lag behind the real time left, and the end of the freeze can show up to a minute late. A freeze time that cannot be read is presented as an expired freeze, even when it is a valid ISO time with a UTC offset. A slow status load can also bring back the countdown of a change the user has just cancelled.

The countdown should follow the clock, accept offset times, report unreadable times as an error, and ignore outdated loads.

The countdown is what tells a user whether a pending wallet change is still frozen, so a wrong value here is worse than a missing one. I find three separate ways in which it can be wrong: when the loop wakes up, how the freeze time is parsed, and which status load is allowed to start it. They all damage the same displayed value, so I treat them as one piece of work.

The timing problem comes from the fixed delay of 60 * 1000 ms. The loop does recompute the remaining time from the clock on each pass, so there is no accumulated drift. However, the passes are anchored to the moment the countdown started, not to the moments when the text should change. The text is in whole minutes, so the two only coincide by luck.

Take a status that arrives with 90 seconds left. At present the first pass shows "1m" and sleeps for a minute. The second pass sees 30 seconds and shows "<1m", although that text was already right half a minute earlier. The third pass comes 120 seconds after the start and finally sets freezeExpired, 30 seconds after the freeze really ended. With 61 seconds left at the start, the expiry would be 59 seconds late.

The cure is to sleep exactly until the displayed text becomes wrong. formatCountdown drops leftover seconds, so the text changes just after the remaining time passes a whole minute. That wait is the remaining milliseconds modulo one minute, plus one millisecond. With 90,000 ms left the wait is 30,001 ms, which leaves 59,999 ms and the text "<1m". The next wait is 60,000 ms and ends one millisecond past the freeze end, where the loop marks the freeze as expired. The last minute therefore needs no special case.

A simpler alternative is to tick every second. It would also be accurate, but it wakes up sixty times a minute to write the same text, so I prefer the computed wait. If a delay ends slightly early or late, the next pass reads the clock again and corrects itself. One limit remains: if the device sleeps and stretches a delay, the text can still be stale for a while after waking, as it can be today.

The parsing problem sits in computeRemainingSeconds. It tries Instant.parse, retries with a single trailing 'Z', and returns 0 when both attempts fail. The loop cannot distinguish that 0 from a freeze that is really over, so an unreadable value immediately becomes freezeExpired = true. Nothing in the state hints that the time was never understood.

A concrete value is "2030-01-01T12:00:00+02:00". On a runtime where Instant.parse takes only UTC instants, the first attempt fails, and the retry fails too because it appends 'Z' after the offset. The user is then told that the freeze is over, years too early. In the new version OffsetDateTime reads the same text as 10:00 UTC on that day, and the countdown runs normally. Newer runtimes let Instant.parse accept offsets by itself, so the outcome today depends on the platform, which is another reason to handle the form explicitly.

I keep Instant.parse as the first attempt and the trailing 'Z' retry as the last one, so times without a zone are still read as UTC and a doubled 'Z' still works. The offset attempt goes between them. Parsing happens once, before the loop starts, since the string never changes while the countdown runs. That also leaves the loop with a single Instant to work from, and a failure becomes a null that the caller has to handle.

For a value that fails all three attempts, I set freezeExpired to false, clear the text and put a message into the existing error field. Clearing the text alone would look the same as having no freeze, which is also a false statement. The error field already carries load and cancel failures, and WalletChangeScreen calls clearError, so the message probably fits the existing display. How it reads there still has to be checked.

The third problem is ordering. loadStatus launches a new coroutine on every call and keeps no reference to it. If a load is in flight when cancelChange succeeds, the cancel clears pendingChange and stops the countdown. The load can then finish with the older answer and pass its freezeUntil to startFreezeCountdown again. Two overlapping loads have the same weakness, because whichever finishes last wins, even if it was started first.

I therefore keep the load's Job next to countdownJob. A new load cancels the previous one, and a successful cancel stops any load still running. I do this on success and not when the cancel request starts, because a failed cancel leaves the change pending and the load's answer is then still useful. The field has to be declared above init, since init already calls loadStatus and a later initializer would reset the reference to null.

Two details follow from cancelling a load. The repository returns a Result, so it may well wrap a cancellation as an ordinary failure, which would surface as an error message. Calling ensureActive right after the repository answers closes that path, because the existing CancellationException branch rethrows. The second detail is isLoading: a load stopped by cancelChange no longer resets it, so the cancel's own state update must set it to false. A load replaced by a newer one needs no such step, because the newer load sets the flag and clears it when it finishes.

Tests should pin down the parsing first: a future time with an offset gives a non-null freezeRemainingText, a past one gives freezeExpired, and a nonsense string gives an error with freezeExpired false. A test with a repository that holds back getWalletStatus until cancelWalletChange has succeeded should end with no pending change, no countdown text and isLoading false. The loop reads the real clock, so virtual time in a coroutine test does not shorten the freeze. Such tests should run the current tasks only, not advance until idle.

@@ -3,7 +3,10 @@
  * it, submits or cancels a change request, and shows a countdown to the change's freeze-until
  * time. Every result is written into one MutableStateFlow that the UI reads through a read-only
  * StateFlow. loadStatus runs on construction. Loading a status or cancelling a change restarts the
- * countdown. requestChange does nothing until setNewAddress has marked the input valid.
+ * countdown. A status load that has been overtaken by a newer load or by a successful cancel is
+ * dropped, so it cannot bring back an outdated countdown. A freeze-until time that cannot be read
+ * is reported as an error and never shown as expired. requestChange does nothing until
+ * setNewAddress has marked the input valid.
  */
 package com.raldenor.feature.investor_cabinet
 
@@ -11,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.raldenor.core.data.repository.InvestorCabinetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +50,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Holds the latest status load, so a newer load or a successful cancel can stop it before an
+     * outdated answer restarts the countdown. It must stay above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     // BSC address regex: 0x + 40 hex chars
     private val bscAddressRegex = Regex("^0x[0-9a-fA-F]{40}$")
 
@@ -56,12 +68,17 @@
     // ── Load Status ────────────────────────────────────────
 
     fun loadStatus() {
-        viewModelScope.launch {
+        // Only the latest load may write its answer, so the countdown never follows an older one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so a stale message does not show while the new load runs.
             _state.update { it.copy(isLoading = true, error = null) }
 
             try {
                 val result = repository.getWalletStatus()
+                // Drops the answer of a load that was stopped meanwhile, even if the repository
+                // has wrapped the cancellation in a failed Result.
+                ensureActive()
                 result.onSuccess { status ->
                     _state.update {
                         it.copy(
@@ -70,7 +87,8 @@
                             hasPendingChange = status.pending,
                         )
                     }
-                    // Start countdown if frozen
+                    // Start countdown if frozen. This comes after the update above, so an error
+                    // about an unreadable freeze time stays in the state.
                     startFreezeCountdown(status.change?.freezeUntil)
                 }.onFailure { error ->
                     _state.update {
@@ -159,8 +177,13 @@
             try {
                 val result = repository.cancelWalletChange()
                 result.onSuccess {
-                    _state.update {
-                        it.copy(
+                    // A load still in flight may carry the change that was just cancelled, and its
+                    // answer would restart the countdown.
+                    loadJob?.cancel()
+                    _state.update {
+                        it.copy(
+                            // The stopped load no longer resets this flag itself.
+                            isLoading = false,
                             isCancelling = false,
                             pendingChange = null,
                             hasPendingChange = false
@@ -206,43 +229,76 @@
             return
         }
 
+        val freezeEnd = parseFreezeEnd(freezeUntil)
+        if (freezeEnd == null) {
+            // An unreadable time does not say that the freeze is over, so it is not shown as
+            // expired. The error tells the user why there is no countdown.
+            _state.update {
+                it.copy(
+                    freezeRemainingText = null,
+                    freezeExpired = false,
+                    error = "Freeze end time could not be read"
+                )
+            }
+            return
+        }
+
         countdownJob = viewModelScope.launch {
-            while (true) {
-                // The remaining time is recomputed from the clock on each pass instead of being
-                // decremented, so delays that run late do not add up to drift.
-                val remaining = computeRemainingSeconds(freezeUntil)
-
-                // A time that cannot be parsed also yields 0, so it is shown as expired at once.
-                if (remaining <= 0) {
-                    _state.update { it.copy(freezeExpired = true, freezeRemainingText = null) }
-                    break
-                }
-
-                val text = formatCountdown(remaining)
-                _state.update { it.copy(freezeRemainingText = text, freezeExpired = false) }
-                delay(60 * 1000) // Update every minute
-            }
-        }
-    }
-
-    private fun computeRemainingSeconds(freezeUntil: String): Long {
+            runFreezeCountdown(freezeEnd)
+        }
+    }
+
+    /**
+     * Keeps the countdown text in step with the clock until the freeze ends, then marks the freeze
+     * as expired and returns.
+     */
+    private suspend fun runFreezeCountdown(freezeEnd: Instant) {
+        while (true) {
+            // The remaining time is recomputed from the clock on each pass instead of being
+            // decremented, so delays that run late do not add up to drift.
+            val remainingMillis = freezeEnd.toEpochMilli() - Instant.now().toEpochMilli()
+
+            if (remainingMillis <= 0) {
+                _state.update { it.copy(freezeExpired = true, freezeRemainingText = null) }
+                return
+            }
+
+            val text = formatCountdown(remainingMillis / MILLIS_PER_SECOND)
+            _state.update { it.copy(freezeRemainingText = text, freezeExpired = false) }
+            delay(millisUntilTextChanges(remainingMillis))
+        }
+    }
+
+    /**
+     * Returns how long the text for the given remaining time stays correct. The text drops leftover
+     * seconds, so it changes one millisecond after a whole minute is reached: 90 000 ms gives a
+     * wait of 30 001 ms. Within the last minute the wait ends just after the freeze does.
+     */
+    private fun millisUntilTextChanges(remainingMillis: Long): Long {
+        return remainingMillis % MILLIS_PER_MINUTE + 1
+    }
+
+    /**
+     * Reads the freeze-until time in any of the accepted ISO-8601 forms, or returns null if it has
+     * none of them.
+     */
+    private fun parseFreezeEnd(freezeUntil: String): Instant? {
+        // A UTC instant such as one ending in "T10:00:00Z".
+        return parseOrNull { Instant.parse(freezeUntil) }
+            // A time with an offset, such as one ending in "T12:00:00+02:00". Not every runtime
+            // accepts this form in Instant.parse.
+            ?: parseOrNull { OffsetDateTime.parse(freezeUntil).toInstant() }
+            // A time without a zone is taken as UTC. trimEnd drops every trailing 'Z' before one is
+            // added back, so a value ending "ZZ" collapses to a single Z.
+            ?: parseOrNull { Instant.parse(freezeUntil.trimEnd('Z') + "Z") }
+    }
+
+    private inline fun parseOrNull(parse: () -> Instant): Instant? {
         return try {
-            // Instant.parse accepts an ISO-8601 UTC instant such as one ending in "T10:00:00Z".
-            val target = Instant.parse(freezeUntil)
-            val now = Instant.now()
-            (target.epochSecond - now.epochSecond).coerceAtLeast(0)
-        } catch (e: Exception) {
-            // Retry with exactly one trailing 'Z'
-            try {
-                // trimEnd drops every trailing 'Z' before one is added back. A value ending
-                // "T10:00:00" becomes "T10:00:00Z", and one ending "ZZ" collapses to a single Z.
-                val target = Instant.parse(freezeUntil.trimEnd('Z') + "Z")
-                val now = Instant.now()
-                (target.epochSecond - now.epochSecond).coerceAtLeast(0)
-            } catch (e2: Exception) {
-                // Returning 0 makes the countdown loop treat the time as already expired.
-                0L
-            }
+            parse()
+        } catch (e: DateTimeException) {
+            // The caller goes on to the next accepted form.
+            null
         }
     }
 
@@ -258,4 +314,11 @@
             else -> "<1m"
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // The countdown text has a resolution of one minute.
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
